The SAVE tool considers the cluster finished as soon as every node that has answered so far reports all of its providers saved. A node that is slow to answer, or whose reply is lost, is never waited for, and the tool can report success while part of the cluster has not saved. Operators who know their cluster size need to be able to pass a new option `-n<nodes>`. The tool should then wait for at least that many nodes and keep resending SAVE until that many have answered. On timeout it should also report how many expected nodes never answered; without `-n` this is one when nobody answered.

Today completion is decided by checkAllSaved, which counts the hosts whose ProviderInfos.hasAll holds and returns cnt == mHosts.size(). The map only holds hosts that have already sent SAVEACCEPTED or SAVEOK. Suppose node A answers quickly with a complete SAVEOK and node B has not answered yet. Then the map holds one entry, cnt is 1, the comparison is 1 == 1, and handleProtocolData calls stopReceiver. The wait loop then ends and the tool exits normally, although B never confirmed anything. The cause is that the tool has no idea how many nodes it should hear from, so "everyone who answered" stands in for "everyone".

The resend logic in the wait loop has the same blind spot. Every REPEAT_COMMAND_MILLIS it resends SAVE only while mHosts.isEmpty(). Once one node has answered, nobody else gets the command again, even if the first multicast was lost on their side.

I want the tool to learn the expected node count from the user. I will add a parsed option, stored in a field mExpectedNodes, that acts as a lower bound on the number of hosts in the map. There are other ways to close the gap. One is to keep listening for a fixed grace period after the first complete answer. Another is to ask for a list of host names. A grace period only narrows the race. Host names would have to match exactly what data.getHost() returns, and the operator would then need to know an internal detail. A count fits how the tool already thinks about providers: ProviderInfos keeps an expected count in mMinNum, and a node lower bound is the same idea one level up.

The default is 1, which keeps the present behaviour exactly. checkAllSaved is only called after a SAVEOK, and addData always registers the host first, so the map already holds at least one entry at that point. The new condition cnt == mHosts.size() && cnt >= mExpectedNodes therefore reduces to the old one when mExpectedNodes is 1. The resend condition mHosts.size() < mExpectedNodes is the same as mHosts.isEmpty() for 1. Zero or negative values make no sense, so parsing rejects anything below 1 with a ConfigurationException in the style of the other options. A non-number gets the same "is not a valid number" message form that -p and -t use.

Take -n2 with A complete and B silent. The map has size 1 and cnt is 1, so checkAllSaved returns false because 1 >= 2 fails, and the receiver keeps running. After 30 seconds the loop sees 1 < 2 and resends SAVE. When B answers with a complete SAVEOK, cnt is 2, the size is 2, and the receiver stops. Without -n the first scenario still ends as soon as A is complete, just as now.

If -t is also given and B never answers, the timeout branch calls logMissingClusterNodes. Today that method only lists hosts in the map whose providers are incomplete, and it prints nothing when no host answered. A node that never answered is therefore invisible in the output. The method should also log how many of the expected nodes did not answer at all. For -n3 with two answers that message reads "1 of 3 expected nodes haven't answered at all.". With the default of 1 and no answers it reads "1 of 1 ...". That is the only new output without -n, and the task names it. The method's doc comment claims nothing is logged when no host answered, so that comment has to change too.

A few other places need small updates. The comment in the wait loop says resending stops once any host answered, which will no longer be true, and the checkAllSaved comment should mention the lower bound. The usage text printed by printUsage and the argument list in the main Javadoc both need the new option. mHosts.size() is read outside the synchronized block in the resend check and in checkAllSaved, as isEmpty and size already are today. That is acceptable because the value only steers a retry or the final check.

A test should pin down three things. A run with -n2 against a single answering node must not finish before its -t timeout, and it must report the unanswered node count. A run without -n must behave as before, including the existing invocation with -m, -l0, -p and -t20. -n0 and a non-numeric value must be rejected as configuration errors.

@@ -51,6 +51,12 @@
      * reach it in practice, so without -t the tool waits until every host has saved.
      */
     private long mTimeout = Long.MAX_VALUE;
+    /**
+     * Minimum number of hosts that have to report before the save counts as complete. The default
+     * of 1 matches the behaviour without -n: the first host that has saved everything can end the
+     * wait.
+     */
+    private int mExpectedNodes = 1;
 
     private static final long SLEEP_MILLIS = 500;
 
@@ -66,6 +72,7 @@
      * <ul>
      *  <li>-l[TTL] (TTL value of packets send out. Default is 2.)</li>
      *  <li>-t[Timeout] (How long to wait for responses from cluster nodes in seconds. Default is no timeout.)</li>
+     *  <li>-n[Nodes] (Minimum number of cluster nodes that have to confirm the SAVE. Default is 1.)</li>
      * </ul>
      * 
      * The program sends a SAVE command to the given multicast group and waits for the answers 
@@ -132,6 +139,18 @@
                                     + " as 'timeout' is not a valid number.");
                         }
                         break;
+                    case 'n':
+                        try {
+                            mExpectedNodes = Integer.parseInt(arg.substring(2));
+                        } catch (final NumberFormatException e) {
+                            throw new ConfigurationException(arg.substring(2) 
+                                    + " as 'nodes' is not a valid number.");
+                        }
+                        if (mExpectedNodes < 1) {
+                            throw new ConfigurationException(arg.substring(2) 
+                                    + " as 'nodes' has to be at least 1.");
+                        }
+                        break;
                     case 'l':
                         try {
                             ttl = Integer.parseInt(arg.substring(2));
@@ -184,10 +203,10 @@
                 }
                 // resend the command as long as no node has accepted it
                 if (repeatWaited >= REPEAT_COMMAND_MILLIS) {
-                    // Once any host has sent SAVEACCEPTED or SAVEOK the map is non-empty and no
-                    // further SAVE is sent. The repeat counter resets either way, so this check
-                    // recurs every 30 seconds.
-                    if (mHosts.isEmpty()) {
+                    // Once as many hosts as expected have sent SAVEACCEPTED or SAVEOK no further
+                    // SAVE is sent. The repeat counter resets either way, so this check recurs
+                    // every 30 seconds.
+                    if (mHosts.size() < mExpectedNodes) {
                         sendSaveCommand(multicastAddress, multicastPort, ttl, port);
                     }
                     repeatWaited = 0;
@@ -233,7 +252,8 @@
         logInfo("Sends a SAVE command to the BriroDor Cluster Server.");
         logInfo();
         logInfo("java -classpath \"lib/rss.jar\" " + this.getClass().getName() 
-                + " -m<multicastaddress:multicastport> [-l<TTL>] -p<senderport> [-t<timeout>]");
+                + " -m<multicastaddress:multicastport> [-l<TTL>] -p<senderport> [-t<timeout>]"
+                + " [-n<nodes>]");
         logInfo();
     }
 
@@ -307,7 +327,8 @@
     
     /**
      * Counts hosts whose hasAll holds and compares the count with the map size. For host A with 2
-     * of 2 providers and host B with 1 of 3, cnt is 1 against 2, so it returns false.
+     * of 2 providers and host B with 1 of 3, cnt is 1 against 2, so it returns false. It also
+     * returns false while fewer hosts than expected have reported.
      */
     private boolean checkAllSaved() {
         int cnt = 0;
@@ -319,12 +340,12 @@
             }
         }
         
-        return cnt == mHosts.size();
+        return cnt == mHosts.size() && cnt >= mExpectedNodes;
     }
     
     /**
-     * Lists each host whose providers are incomplete, in host-name order from the TreeMap; nothing
-     * is logged when no host has answered.
+     * Lists each host whose providers are incomplete, in host-name order from the TreeMap, and
+     * reports how many expected hosts have not answered at all.
      */
     private void logMissingClusterNodes() {
         synchronized (mHosts) {
@@ -337,6 +358,10 @@
                     }
                 }
             }
+            if (mHosts.size() < mExpectedNodes) {
+                logError((mExpectedNodes - mHosts.size()) + " of " + mExpectedNodes 
+                        + " expected nodes haven't answered at all.");
+            }
         }
     }
 
